When two page loads overlap, PullRefreshActivity treats both responses as current. An older response can end the refresh started by the newer request, hand the refresh view an outdated nextTag and pass its data to subclasses, so lists can mix or repeat pages. The hooks also run after the activity has ended, and a following page requested for one refresh view is delivered to the view that replaced it. Only the page requested last should finish the refresh and reach onRefreshFailed, onEmptyData and onDataLoaded, and none of these cases should. Shared error handling should still run for every failed request.

requestPage is the single place where a pull becomes a network request, and today it keeps no memory of what it sent. Each call builds a ProtobufRequest, attaches an anonymous ProtoCallback and sends it. The callback then acts on the activity unconditionally: onDealError finishes the refresh as failed and calls onRefreshFailed, and onDealResult may call onEmptyData, finishes the refresh with the response's tag and calls onDataLoaded. Nothing in it asks whether anyone is still waiting for that particular response.

That is harmless while loads come strictly one after another, but nothing in requestPage enforces it. The method is public, so a subclass can call it when a filter changes while a pull is still running. Whether the refresher itself blocks a second pull during the first is its own business, and I should not rest the paging on it.

Take a list that has shown its first page and is loading the next with tag "p2". Before that answer arrives, a new first page is requested with an empty tag. The old answer lands first and carries nextTag "p3". Under the present lines finishRefresh(true, "p3") runs, so the refresh belonging to the first-page request is declared done, and onDataLoaded receives the second page. When the first-page answer arrives with nextTag "p2", finishRefresh runs again and onDataLoaded gets page one after page two.

The onEmptyData check makes it worse, because it reads the refresh view's tag at the moment of the response. If the refresher drops its tag on a pull from the start, which is probably so, the late second page finds an empty tag, triggers onEmptyData and becomes the first thing in the list. Then the real first page finds "p3" and is treated as a continuation. With the new lines the "p2" answer is recognised as outdated and returns early, so the first page arrives with the view untouched: onEmptyData runs if the tag is empty, finishRefresh gets "p2", and onDataLoaded runs once.

There are two more ways for a response to lose its audience. finishRefresh checks isAlive, but the hooks called beside it do not, so onDataLoaded and onRefreshFailed still run in an activity that has ended. And each setContentView runs initPtrView, so ptrDelegate can change between sending and answering. A page fetched with "p2" for the old view then sets "p3" on a new view that never asked for it.

I want one answer to all three, so each call gets a small record, PageLoad, holding its tag and the delegate it was made under, and the activity remembers the latest one. isWanted requires the activity to be alive and the record to be the latest, and for a non-empty tag it also requires the delegate to be the same. I compare identity instead of keeping a counter, because the record has to carry the tag and delegate anyway, and a number beside it would only be a second thing to keep in step.

The exception for an empty tag is deliberate. A first page stands on its own: if the content is swapped while it loads, giving its data and nextTag to the new view leaves that view in a sensible state, and dropping it could leave the screen blank until somebody pulls again. A following page only makes sense after the pages before it, so it should not cross over.

Clearing the latest load inside initPtrView looks tempting, but it is weaker. ListRefreshActivity already overrides initPtrView and calls super, and since ptrDelegate is a public field, another subclass could assign it in its own way. Comparing the delegate when the response arrives works however the change came about. It also leaves alone a first page requested before the content is set.

Cancelling the older request would save some traffic, but I would have to check what ProtobufRequest offers for that, and cancellation probably cannot rule out an answer already queued for delivery. The check on arrival is needed either way, so I do only that. I also don't refuse a new load while one is running: when a filter changes, the newer request is the one the user wants.

The record is stored before the try block, ahead of building the request. If getDataClass, createRequest or buildRequest throws, the catch finishes the refresh as failed and calls onRefreshFailed, as it does now. Had I stored it only just before send, an older load would still count as the latest, and its answer could deliver data after the user has been told the refresh failed. I leave the hook in the catch unguarded, because that failure happens inside the call itself.

In the error path, super.onDealError must keep running for every response, including unwanted ones. It probably holds shared handling such as messages or session problems, and those concern the app and not this list. Only finishRefresh(false) and onRefreshFailed move behind the check. So a timeout on the old "p2" load no longer stops the refresh of a first page that is still on its way.

In the success path the check happens once, at the top. finishRefresh or onEmptyData may lead a subclass to request another page straight away, and asking again before onDataLoaded would then drop a response whose tag has already been handed to the view. Once accepted, a response goes through completely.

The callback already nests a try inside a catch inside a try, and another condition there would be hard to follow, so it becomes a named inner class with the reflection split into small methods. The behaviour for accepted responses has to stay exact. A null nextTag still becomes an empty string, and any exception from the read still leads to finishRefresh(true) and the log line. The debug toast still needs a non-null body, a NoSuchFieldException and a public count or limit field, and its text does not change. A body with only limit and a response without nextTag still shows it, while a null result does not, since that raises a NullPointerException.

Tests should hold two requests open and answer them in both orders, checking that only the later one reaches finishRefresh and the hooks. They should also fail the older one and confirm that the shared error handling runs while onRefreshFailed does not. Further cases are an answer after the activity has ended, a content swap with tag "p2" and with an empty tag, and a single ordinary load that behaves as today. One thing still has to be checked: whether any subclass deliberately runs several page loads side by side, because only its last one would now be delivered.

@@ -5,7 +5,8 @@
  * is null. Pulls from either end come back through OnRefreshListener to requestPage, which asks
  * subclasses for the response class, endpoint and body, sends the request, and finishes the
  * refresh with the response's nextTag. Subclasses react through the onRefreshFailed, onEmptyData
- * and onDataLoaded hooks.
+ * and onDataLoaded hooks. Loads may overlap: only the page requested last finishes the refresh and
+ * reaches the hooks, and a response nobody waits for any more is dropped.
  */
 package app.ui.base;
 
@@ -34,6 +35,12 @@
      */
     public PullRefresher ptrDelegate;
 
+    /**
+     * The page asked for last, null before the first request. Responses of any other load are
+     * outdated.
+     */
+    private PageLoad latestLoad;
+
     public abstract int getLayoutId();
 
     public Class<?> getDataClass() {
@@ -53,10 +60,20 @@
         this.setOnRefreshListener(this);
     }
 
+    /**
+     * Called when the page requested last fails, or when its request cannot be sent at all.
+     */
     public void onRefreshFailed() {   }
 
+    /**
+     * Called ahead of onDataLoaded when getNextTag is empty as a wanted response arrives.
+     */
     public void onEmptyData() {  }
 
+    /**
+     * Called with the response of the page requested last. Outdated responses, and those that
+     * arrive after the activity has ended, never get here.
+     */
     public void onDataLoaded(Object object) {  }
 
     @Override
@@ -77,9 +94,15 @@
 
     /**
      * Pulls from both directions arrive here with the delegate's tag. buildRequest turns the tag
-     * into a body, and a null body leaves the request without one.
+     * into a body, and a null body leaves the request without one. A new call supersedes the load
+     * before it, whose response is then ignored.
      */
     public void requestPage(final String tag) {
+        // Recorded before anything below can fail, so that an earlier load is outdated even when
+        // this one never gets sent.
+        final PageLoad load = new PageLoad(tag, this.ptrDelegate);
+        this.latestLoad = load;
+
         try {
             Class<?> clazz = this.getDataClass();
             final ProtobufRequest request = this.createRequest(this.getRequestHelper());
@@ -88,64 +111,12 @@
                 request.setBody(message);
             }
 
-            request.setCallback(new ProtoCallback(clazz) {
-                @Override
-                public void onDealError(ErrorInfo errorInfo, boolean hasError, int statusCode, Object result) {
-                    super.onDealError(errorInfo, hasError, statusCode, result);
-                    PullRefreshActivity.this.finishRefresh(false);
-                    PullRefreshActivity.this.onRefreshFailed();
-                }
-
-                @Override
-                public void onDealResult(Object result) {
-                    // Reads the delegate's tag before this response's tag is passed to
-                    // finishRefresh below.
-                    if (TextUtils.isEmpty(PullRefreshActivity.this.getNextTag())) {
-                        PullRefreshActivity.this.onEmptyData();
-                    }
-
-                    boolean dealEx = false;
-                    try {
-                        // The response must expose a public nextTag field, and a null tag becomes
-                        // empty. A missing field, a failed read or a null result goes to the
-                        // catch, which finishes the refresh without a tag.
-                        Field field = result.getClass().getField("nextTag");
-                        String nextTag = (String)field.get(result);
-                        PullRefreshActivity.this.finishRefresh(true, nextTag == null ? "" : nextTag);
-                    } catch (Exception e) {
-                        // in debug builds, warn when a paged request has no nextTag in its response
-                        if (AppConfig.getInstance().isDebug() && message != null) {
-                            // The toast appears only for a NoSuchFieldException when the request
-                            // body has a public count field, or failing that a limit field; it
-                            // shows the request URL.
-                            try {
-                                message.getClass().getField("count");
-                                dealEx = e instanceof NoSuchFieldException;
-                            } catch (NoSuchFieldException countMissing) {
-                                try {
-                                    message.getClass().getField("limit");
-                                    dealEx = e instanceof NoSuchFieldException;
-                                } catch (NoSuchFieldException limitMissing) {
-                                }
-                            }
-
-                            if (dealEx) {
-                                ToastUtil.show("没有nextTag :" + this.getRequestUrl());
-                            }
-                        }
-
-                        PullRefreshActivity.this.finishRefresh(true);
-                        Logger.e("ptr activity", e);
-                    }
-
-                    // Runs whether or not a tag was found.
-                    PullRefreshActivity.this.onDataLoaded(result);
-                }
-            });
+            request.setCallback(new PageCallback(clazz, load, message));
             request.send();
         } catch (Exception e) {
             // Any exception while building, configuring or sending the request ends the refresh as
-            // failed.
+            // failed. This load stays the latest one, so an earlier response cannot follow the
+            // failure with data.
             this.finishRefresh(false);
             this.onRefreshFailed();
         }
@@ -163,8 +134,8 @@
 
     @Override
     public void finishRefresh(boolean isSucceed) {
-        // Guarded by isAlive, so a response that arrives after the activity has ended does
-        // nothing.
+        // Guarded by isAlive for direct callers and failed sends; page responses are already
+        // dropped by PageCallback once the activity has ended.
         if (this.isAlive() && this.ptrDelegate != null) {
             this.ptrDelegate.finishRefresh(isSucceed);
         }
@@ -241,7 +212,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Each setContentView variant runs initPtrView again, so ptrDelegate follows the current
-        // content.
+        // content. A following page still loading for the earlier refresh view is dropped when it
+        // arrives, while a first page is delivered to the new one.
         super.setContentView(layoutResID);
         this.initPtrView();
     }
@@ -265,4 +237,109 @@
         }
 
     }
+
+    /**
+     * One call of requestPage: the tag it was made with and the refresher in place at that time.
+     */
+    private final class PageLoad {
+        private final String tag;
+        private final PullRefresher refresher;
+
+        private PageLoad(String tag, PullRefresher refresher) {
+            this.tag = tag;
+            this.refresher = refresher;
+        }
+
+        private boolean isWanted() {
+            if (!PullRefreshActivity.this.isAlive() || PullRefreshActivity.this.latestLoad != this) {
+                return false;
+            }
+
+            // A first page stands on its own and suits any refresh view. A following page only
+            // continues the list of the view it was requested for.
+            return TextUtils.isEmpty(this.tag) || this.refresher == PullRefreshActivity.this.ptrDelegate;
+        }
+    }
+
+    /**
+     * Hands the response of one load to the refresh view and the hooks, if it is still wanted.
+     */
+    private final class PageCallback extends ProtoCallback {
+        private final PageLoad load;
+        private final MessageNano body;
+
+        private PageCallback(Class<?> clazz, PageLoad load, MessageNano body) {
+            super(clazz);
+            this.load = load;
+            this.body = body;
+        }
+
+        @Override
+        public void onDealError(ErrorInfo errorInfo, boolean hasError, int statusCode, Object result) {
+            // The shared error handling runs for every failure, outdated or not.
+            super.onDealError(errorInfo, hasError, statusCode, result);
+            if (!this.load.isWanted()) {
+                return;
+            }
+
+            PullRefreshActivity.this.finishRefresh(false);
+            PullRefreshActivity.this.onRefreshFailed();
+        }
+
+        @Override
+        public void onDealResult(Object result) {
+            // Asked only once: a hook below may request another page, and this response must
+            // still be delivered completely.
+            if (!this.load.isWanted()) {
+                return;
+            }
+
+            // Reads the delegate's tag before this response's tag is passed to finishRefresh
+            // below.
+            if (TextUtils.isEmpty(PullRefreshActivity.this.getNextTag())) {
+                PullRefreshActivity.this.onEmptyData();
+            }
+
+            try {
+                PullRefreshActivity.this.finishRefresh(true, this.readNextTag(result));
+            } catch (Exception e) {
+                // in debug builds, warn when a paged request has no nextTag in its response
+                if (AppConfig.getInstance().isDebug() && e instanceof NoSuchFieldException && this.isPagedBody()) {
+                    ToastUtil.show("没有nextTag :" + this.getRequestUrl());
+                }
+
+                PullRefreshActivity.this.finishRefresh(true);
+                Logger.e("ptr activity", e);
+            }
+
+            // Runs whether or not a tag was found.
+            PullRefreshActivity.this.onDataLoaded(result);
+        }
+
+        /**
+         * The response must expose a public nextTag field, and a null tag becomes empty. A missing
+         * field, a failed read or a null result throws.
+         */
+        private String readNextTag(Object result) throws Exception {
+            Field field = result.getClass().getField("nextTag");
+            String nextTag = (String)field.get(result);
+            return nextTag == null ? "" : nextTag;
+        }
+
+        /**
+         * A request counts as paged when its body has a public count or limit field.
+         */
+        private boolean isPagedBody() {
+            return this.body != null && (this.bodyHasField("count") || this.bodyHasField("limit"));
+        }
+
+        private boolean bodyHasField(String name) {
+            try {
+                this.body.getClass().getField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+    }
 }
